An account carries its opening date and maturity date only as plain text, and the model offers no help with either. Each screen that wants to show when a deposit matures has to interpret that text itself, and screens can easily disagree.

We want the model to answer the maturity questions: how many days are left, a short countdown label, whether maturity has been reached, a readable maturity date, and how far the term has progressed. Days should follow the Korean calendar. Empty or invalid dates must give a harmless answer, never an exception. Existing fields and serialized accounts must keep working.

The class documentation describes `dueDate` as the maturity date and `newDate` as the opening date, and it says nothing more about either. `newDate` is a `String` with an empty default, and `dueDate` is text of the same sort. The only helper that the documentation points to is `getBalanceStr`, which covers the balance and its currency. So the model helps with money, but it leaves everything about time to whoever displays the account.

That matters because the questions are always the same: how long until maturity, is it already due, and how should the date look. `AccountRegisterService` returns an `Observable` of a list of `AccountCompleteInfo`, so whoever consumes that list receives the raw text. Every consumer then has to pick a parser, a time zone and a rule for empty text, and two consumers can easily pick differently. The answers belong beside the model.

The first decision is where the new functions live. The class implements `Serializable`, and I want a serialized account written before this change to load after it. If no `serialVersionUID` is declared, the runtime computes one from the shape of the class, and non-private methods are part of that shape. Member functions in the manner of `getBalanceStr` would therefore change the computed value. Top-level extension functions in the same file compile into a separate class and leave the shape alone, while Kotlin callers still write `account.getDaysUntilDue()`. I leave a comment at the class header, because the next person would otherwise naturally add a member.

I also considered turning the two properties into `Date` values. That would break every caller that passes or reads text today, and it would change what is serialized and parcelled. It would also force a decision about invalid text at construction time, which is too early. Keeping the text as received and interpreting it on request costs a small parse per call and affects nobody who ignores the new functions.

The exact text format is not stated in the documentation, so the parser should be tolerant about punctuation and strict about the date. It keeps only the digits and requires exactly eight of them, which makes `20250301`, `2025-03-01` and `2025.03.01` equivalent. It then parses with `isLenient` set to false, so an impossible date is refused instead of rolling over into the next month. Whether the server ever sends a date with a time attached still has to be checked. Such text would have more than eight digits and would count as unreadable, which is safer than guessing.

For an unreadable or empty date I want an answer that a screen can use without a `try` block. `getDaysUntilDue` and `getTermProgress` return null, `isMatured` returns false, and `getDueDayStr` returns an empty string. `getDueDateStr` returns the original text unchanged, because hiding something the institution sent would be worse than showing it unformatted. Parsing with a `ParsePosition` fits this, since it reports failure by returning null and does not throw `ParseException`.

Day arithmetic is where this kind of code usually goes wrong. Subtracting the current instant from midnight of the maturity date gives fractions of a day, and truncating them makes the countdown depend on the hour. I convert both sides to whole calendar days before subtracting. The date text is parsed as UTC midnight, so its millisecond value is an exact multiple of a day. The current instant is shifted by the Seoul offset before it is divided into days.

I use Seoul rather than the device's zone because the dates probably come from Korean institutions, and the documentation says that an empty currency code is displayed as KRW. A traveller's phone should show the same countdown as a phone at home. Take a `dueDate` of `2025-03-01` and an instant of 16:00 UTC on 27 February 2025. In Seoul it is already 01:00 on 28 February, so `getDaysUntilDue` gives 1 and `getDueDayStr` gives `D-1`. Counting in UTC would have given 2. Today the model offers only the string `2025-03-01` for the same account, whereas `getDueDateStr` turns it into `2025.03.01`.

The maturity day itself needs a clear rule. On that day the difference is 0, the label reads `D-Day`, and `isMatured` is already true, because its condition is `daysLeft <= 0`. From the next day on the difference is negative and the label becomes `만기`. An invalid value such as `20250230` has eight digits but is no real date, so it gives a null day count, an empty label and the original text from `getDueDateStr`.

Progress through the term is the one answer that needs both dates. With a `newDate` of `20250101` and a `dueDate` of `20250111`, the term is 10 days, so on 6 January the result is 5 divided by 10, or 0.5. Before the opening date the value is held at 0, and after maturity it is held at 1, so a progress bar can use it directly. If the maturity date is not after the opening date there is no meaningful term, and the function returns null, which also rules out a division by zero.

Each function that depends on today takes a `now` argument defaulting to the current `Date`. This keeps ordinary calls short, lets a list use one instant for all its rows, and makes the behaviour testable without touching the system clock. I create a `SimpleDateFormat` on each call rather than sharing one, because that class is not thread-safe and the accounts arrive through an `Observable`, whose work may well run on several threads.

Tests should pin down the day before maturity, the day itself and the day after, together with an instant on each side of midnight in Seoul. They should also cover the plain and the punctuated form of one date, empty text, `20250230`, and a term whose two dates are equal. One more check is worth having: the `serialVersionUID` that `ObjectStreamClass` computes for `AccountCompleteInfo` should be the same before and after this work, since that is the reason for choosing extensions.

@@ -5,6 +5,16 @@
 import com.naver.android.techfinlib.formatThousandsLong
 import com.naver.android.techfinlib.scrap.CurrencyCode
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
+
+private const val ACCOUNT_DAY_DIGITS = 8
+private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+private val SEOUL_ZONE: TimeZone = TimeZone.getTimeZone("Asia/Seoul")
 
 /**
  * 계좌정보 완성본
@@ -17,13 +27,16 @@
  * @property balance 계좌잔고
  * @property bankAccountType 통장구분
  * @property currencyCode 계좌통화코드, 비어있으면 KRW 로 표시
- * @property dueDate 만기일
+ * @property dueDate 만기일, 받은 문자열 그대로이며 비어있을 수 있음
  * @property interestRates 금리
- * @property newDate 신규일자
+ * @property newDate 신규일자, 받은 문자열 그대로이며 비어있을 수 있음
  * @property status 연결상태
  * @property statusMessage 연결상태에 대한 메시지
  * @property iconUrl 계정에 연결된 아이콘
  * @see getBalanceStr 계좌잔고와 통화코드를 같이 사용할때
+ * @see getDueDateStr 만기일을 화면에 표시할때
+ * @see getDueDayStr 만기까지 남은 일수를 화면에 표시할때
+ * @see getTermProgress 신규일자부터 만기일까지의 진행률이 필요할때
  */
 data class AccountCompleteInfo(
     val balance: Long,
@@ -41,6 +54,9 @@
     val status: Boolean = false,
     val statusMessage: String = ""
 ) : Serializable, Parcelable {
+    // No serialVersionUID is declared, so a new non-private member would change the computed one
+    // and break already serialized accounts. The maturity helpers are extensions for that reason.
+
     /**
      * Declared outside the primary constructor, so equals, hashCode, toString and copy ignore it,
      * and a copy comes back with a null iconUrl.
@@ -115,3 +131,72 @@
         }
     }
 }
+
+/**
+ * 만기일까지 남은 일수 (한국 날짜 기준). 만기일 당일은 0, 지났으면 음수
+ * Returns null when dueDate is empty or not a real date.
+ */
+fun AccountCompleteInfo.getDaysUntilDue(now: Date = Date()): Long? {
+    val dueDay = dueDate.toAccountDay() ?: return null
+    return dueDay - now.toAccountDay()
+}
+
+/**
+ * 만기일이 되었거나 지났는지 여부. An unreadable dueDate counts as not matured.
+ */
+fun AccountCompleteInfo.isMatured(now: Date = Date()): Boolean {
+    val daysLeft = getDaysUntilDue(now) ?: return false
+    return daysLeft <= 0
+}
+
+/**
+ * 만기일 표시용 문자열. An unreadable dueDate is returned as it was received.
+ */
+fun AccountCompleteInfo.getDueDateStr(): String {
+    val dueDay = dueDate.toAccountDay() ?: return dueDate
+    return accountDayFormat("yyyy.MM.dd").format(Date(TimeUnit.DAYS.toMillis(dueDay)))
+}
+
+/**
+ * 만기까지 남은 일수 표시용 문자열. Empty when dueDate is unreadable.
+ */
+fun AccountCompleteInfo.getDueDayStr(now: Date = Date()): String {
+    val daysLeft = getDaysUntilDue(now) ?: return ""
+    return when {
+        daysLeft > 0 -> "D-$daysLeft"
+        daysLeft == 0L -> "D-Day"
+        else -> "만기"
+    }
+}
+
+/**
+ * 신규일자부터 만기일까지의 진행률 (0 ~ 1)
+ * Returns null when either date is unreadable or dueDate is not after newDate.
+ */
+fun AccountCompleteInfo.getTermProgress(now: Date = Date()): Float? {
+    val newDay = newDate.toAccountDay() ?: return null
+    val dueDay = dueDate.toAccountDay() ?: return null
+    if (dueDay <= newDay) return null
+    val progress = (now.toAccountDay() - newDay).toFloat() / (dueDay - newDay)
+    return progress.coerceIn(0f, 1f)
+}
+
+// Separators are ignored, so 20250301 and 2025-03-01 give the same day number.
+private fun String.toAccountDay(): Long? {
+    val digits = filter { it in '0'..'9' }
+    if (digits.length != ACCOUNT_DAY_DIGITS) return null
+    val date = accountDayFormat("yyyyMMdd").parse(digits, ParsePosition(0)) ?: return null
+    return TimeUnit.MILLISECONDS.toDays(date.time)
+}
+
+private fun Date.toAccountDay(): Long {
+    return TimeUnit.MILLISECONDS.toDays(time + SEOUL_ZONE.getOffset(time))
+}
+
+// SimpleDateFormat is not thread-safe, so every call gets its own instance.
+private fun accountDayFormat(pattern: String): SimpleDateFormat {
+    return SimpleDateFormat(pattern, Locale.US).apply {
+        timeZone = UTC_ZONE
+        isLenient = false
+    }
+}
